The drawing lesson always opens on its first image. A user who stops halfway through the fourteen steps and comes back later has to tap through every earlier step again to find their place. The lesson should reopen at the step the user last had on screen. A lesson that was finished, by reaching the final desk page, should start again from step one rather than reopen on the ending. There should also be a quick way to jump back to the start from any step. Rotation and other recreation must behave as they do today.

Today onCreate attaches the adapter and, only when there is a saved bundle, restores the lock flag. It then reads pager.getCurrentItem() into currentPage and builds the label from it. On a fresh launch nothing ever moves the pager off index 0, so every visit starts at a1 with label 1. The page listener and the two buttons only react to movement inside the current visit. Nothing about the position outlives the activity, so leaving the lesson loses the user's place.

I want to store the selected index somewhere that outlives the activity and read it back on a fresh start. The obvious home is the activity's own preferences through getPreferences(MODE_PRIVATE). Activity already offers that, and it names the file after the activity class. If other lesson screens probably follow the same pattern later, each one keeps its own progress without sharing a key. A single int under one new key is enough. This is a new stored value that nothing else reads yet, so no existing format changes.

The existing savedInstanceState branch tells me where the restore belongs. When the bundle is non-null, the activity is being recreated. The ViewPager probably restores its own current item through its saved state, and onCreate already leans on that bundle for the lock flag. Forcing the preference index there would fight the pager's own restore. So the resume goes into a new else branch of that same check and runs only on a fresh launch. It calls pager.setCurrentItem(lastPage, false) before the label is computed. The existing getCurrentItem read then picks up the resumed index with no other change to that flow.

Which values to accept matters. Default 0 needs no action, because the pager is already there. The final index must not be resumed. Index 13 is the desk page, where the label and next button are hidden, and reopening a finished lesson on its ending screen is not useful. I bound the check against the adapter, accepting lastPage > 0 and lastPage < getCount() - 1, which with fourteen images means 1 to 12. This also makes a stray or out-of-range stored value harmless. It is ignored rather than passed to setCurrentItem.

Writing the value belongs in onPageSelected. That callback already fires once per settled selection with the zero-based index, for swipes and for both buttons. onPageScrolled would be wrong for this. As the comments there explain, its arg0 is the leftmost page on screen and changes mid-drag, so it would record pages the user only passed through. A small helper keeps the listener readable. When the index is at or beyond the last one, it removes the key, so finishing the lesson clears the progress. Otherwise it puts the index, and it finishes with apply(). apply is asynchronous and was probably available at the app's minimum API level given the support library in use. Clearing on the last page and rejecting 13 on read are deliberate twins. Either alone would already keep a finished lesson from reopening at the end, but together the stored state stays meaningful.

The listener is registered after the resume call, so the resume's own selection is not written back. On recreation the pager's restore will probably dispatch onPageSelected with the same index it held. That write is a no-op in effect. Selecting index 0 stores 0, which reads back as "start at the beginning".

There is a latent off-by-one in the initial label that only shows up now that onCreate can start away from index 0. After the increment, the check is currentPage < 13. That sets the text for labels 1 to 12 only, although the comment claims pages 1 to 13 and onPageSelected uses arg0 < 13, which covers indexes 0 to 12. With a resume at index 12, the label would keep whatever the layout holds instead of showing 13. Making the check currentPage <= 13 brings it in line with the comment and with onPageSelected. I extend the comment with a resumed example.

For "back to the start" I do not want a new control, since the layout has fixed buttons. A long press on the existing back button is a natural fit: a short press goes back one page, and a long press goes all the way. Its listener calls pager.setCurrentItem(0, true) and returns true so the click does not also fire. The jump then flows through onPageSelected, which records 0 with no extra bookkeeping. If the pager is already at 0, no selection event fires. But the stored value must already read back as 0 then, because being at 0 in this visit means either a fresh start with nothing resumed or a selection of 0.

Concrete cases make the new behaviour clear. Suppose the user last settled on index 6 and leaves. Today the next launch shows a1 with label 1. With the change, the stored value 6 passes the 1-to-12 check, the pager opens on a7, and the label reads 7 through R.string.num1. Now suppose the user pressed next from index 12 and reached index 13. The helper removes the key, so the next launch reads the default 0, does nothing, and shows a1 with label 1, exactly as today. A long press on back from index 9 animates to index 0 and stores 0.

I also have to check that nothing else moves. The lock flag restore is untouched and still depends only on the bundle. onSaveInstanceState is unchanged. The background and visibility logic in onPageScrolled is unchanged. On a fresh resume the pager's first layout will probably report the resumed index there, which is never 13, so the white frame and visible next button remain correct. The next and back click handlers keep their bounds. ViewStartOne still launches with a plain intent and needs no extra. The activity decides where to start on its own, so the caller compiles and behaves the same except that a repeat visit can open mid-lesson, which is the point of the feature.

Tests should pin down several things. A fresh launch with empty preferences shows index 0 and label 1. A launch with a stored 6 opens on index 6 with label 7. A stored 12 shows label 13, which guards the <= fix. A stored 13 or a nonsense value like 40 starts at index 0. Reaching index 13 removes the key. A long press on back returns to index 0 and stores 0. The existing lesson screen test runs this activity with fourteen pages and R.string.num1. It probably assumes the first page, so it should start from cleared preferences. Its test framework probably resets them between cases, but that still has to be checked.

I also update the header comment to say that a fresh start resumes from the last selected page, so the file's own description stays true.

@@ -4,12 +4,15 @@
  * restores the pager's lock flag, which onSaveInstanceState writes under the same "isLocked" key.
  * It then wires one page listener and the two buttons, which all work from the pager's zero-based
  * current index. Indexes 0 to 12 show a numbered label on a white frame. Index 13, the last image,
- * hides the label and the next button and puts the desk5 drawable behind the pager.
+ * hides the label and the next button and puts the desk5 drawable behind the pager. A fresh start
+ * resumes at the page selected on the previous visit, reaching the last image clears that progress,
+ * and a long press on the back button returns to the first image.
  */
 package apps.how.learn.draw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     TextView pageLabel;
     int currentPage;
 
+    // Preference key for the zero-based index the lesson resumes at on a fresh start.
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     private boolean isHackyPager() {
         // instanceof is false for null, so onSaveInstanceState saves no lock flag while pager is
         // unset.
@@ -48,6 +54,18 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void saveLessonPage(int index) {
+        // Reaching the last image finishes the lesson, so the stored page is cleared and the next
+        // visit starts again from index 0.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (index >= pager.getAdapter().getCount() - 1) {
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putInt(KEY_LAST_PAGE, index);
+        }
+        editor.apply();
     }
 
     @Override
@@ -68,13 +86,21 @@
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((HackyViewPager) pager).setLocked(isLocked);
 
+        } else {
+            // A fresh start resumes at the page selected last time. Recreation skips this because
+            // the pager restores its own position. Index 0 is already current, and a value outside
+            // 1 to 12 is ignored, so the lesson never reopens on the final desk page.
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < pager.getAdapter().getCount() - 1) {
+                pager.setCurrentItem(lastPage, false);
+            }
         }
         pageLabel = ((TextView) findViewById(R.id.text2));
-        // getCurrentItem is zero-based, so index 0 becomes label 1. The check below limits the
-        // label to pages 1 to 13, which are indexes 0 to 12.
+        // getCurrentItem is zero-based, so index 0 becomes label 1 and a resumed index 6 becomes
+        // label 7. The check below limits the label to pages 1 to 13, which are indexes 0 to 12.
         currentPage = pager.getCurrentItem();
         currentPage++;
-        if (currentPage < 13) {
+        if (currentPage <= 13) {
             pageLabel.setText(getString(R.string.num1, currentPage));
         }
         // addOnPageChangeListener adds to any listeners the pager already has rather than
@@ -115,6 +141,8 @@
                 if (arg0 < 13) {
                     pageLabel.setText( getString(R.string.num1, arg0 + 1));
                 }
+                // Every settled selection is remembered so the next visit can resume here.
+                saveLessonPage(arg0);
             }
         });
         backButton = (Button) findViewById(R.id.back);
@@ -129,6 +157,15 @@
                     getPage = back;
                 }
                 pager.setCurrentItem(getPage, true);
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts the lesson over: the pager animates back to index 0 and
+                // onPageSelected then records 0 as the page to resume at.
+                pager.setCurrentItem(0, true);
+                return true;
             }
         });
 
